Macros of the form @{name} are only substituted in the first value of a configuration item. An item with several values keeps the raw macro text in the second and later ones, and processMacros still returns true, so the leftover text reaches whoever reads those values. Macros should be resolved in every value of an item, with a macro still standing for the first value of the item it names. First values must come out as they do now. processMacros should return false when a macro in a later value cannot be resolved. Items already resolved beforehand stay untouched.

The gap is in how resolveMacros reads an item. It takes item.getValue()[0], searches that one string for macros, writes the result back to index 0 and calls setResolved(true). getValue() gives an array, so an item can hold more than one value, but nothing here looks at index 1 or beyond. Once the flag is set, the item counts as finished for processMacros, whatever its other values contain.

A small configuration shows it. Take root with the single value "/opt/app", and path with the two values "@{root}/lib" and "@{root}/ext". Under the present lines path ends up as "/opt/app/lib" and "@{root}/ext", and processMacros returns true because both items are marked resolved. I want the second value to become "/opt/app/ext", with the same true result.

The obvious approach is to let resolveMacros loop over the whole array and mark the item resolved only when every value is done. I decide against it, because it ties the first value's readiness to the later ones. Suppose base has the values "/srv" and "@{base}/tmp". Its first value has no macro, so today the item resolves at once. If the flag had to wait for the second value, base would be waiting for itself, and every item that mentions @{base} would be stuck along with it. A configuration that works today would break.

What avoids this is that a macro stands only for the first value of the item it names. That is what evalConfig appears to return, and I should confirm it before relying on it. If it holds, later values can depend on first values but nothing can depend on a later value. So later values can never be part of a loop, and they need no repeated passes of their own.

So I split the work in two. The existing passes in processMacros go on resolving first values, with the same order and the same stopping condition. When they are finished, a single run handles the remaining values. By then each first value is either settled or stuck for good, so the order in which later values are visited makes no difference. In the base example the second value becomes "/srv/tmp", since base is already marked resolved when its own second value is expanded.

To share the substitution code, I move it out of resolveMacros into a private resolveValue that takes the item and an index. It returns true when the value is null, when it contains no macro, or when every macro in it has been replaced, and it writes back to getValue()[index]. It does not touch the resolved flag. resolveMacros then calls it with index 0 and sets the flag on success, so its contract for direct callers is unchanged: it deals with the first value, returns true when that is resolved, and leaves the other values alone.

The flag needs some thought, because it is one boolean for the whole item and it now means that the first value is settled. I don't want a second flag on the item, since that would have to go into IConfigItemInternal. Instead processMacros keeps a local list of the items it resolves during the call, and only those have their later values expanded. Going over the whole map instead would also reach items that arrive already resolved, and those are skipped today. It would also expand later values again on every further call, and text brought in by an earlier replacement could then be treated as a macro in its own right.

The early exit has to change too. At present a pass that resolves nothing while items remain unresolved returns false immediately. If that stayed, one loop anywhere in the configuration would cost every healthy item its later values. Configuration calls processMacros without using the result, so the half-finished state would simply be carried on with. I turn the return into a break, run the second step, and then return false if unresolvedCount is not zero or a later value failed. The comment above the counter says that such a pass returns false, so it has to be reworded.

With a loop present it plays out like this. Let a be "@{b}", let b be "@{a}", and keep root and path as above. Today the passes resolve root and path, then hit a pass without progress and return false, leaving "@{root}/ext" as it is. With the new lines the same first values are resolved and the result is still false, but path has "/opt/app/ext" as its second value. a and b never enter the list, so nothing of theirs is expanded.

A later value can still fail on its own. If it names an item caught in a loop, the substitution should give up on it as it presumably does for a first value, and the text stays as written; the result is false in that case anyway because of the loop. If it names an item whose first value is null, that item counts as resolved but probably offers no replacement text, so the later value stays as it is and processMacros returns false where it used to return true. I think that is the honest answer, since a macro has been left unresolved. A failure in one value does not stop the run, so the other values are still expanded.

Callers will notice one more thing. The class comment says a name with no matching property is replaced by the name itself, and that rule now reaches later values as well. A second value of "@{missing}" becomes "missing" instead of keeping its markers. That follows directly from treating all values alike, and making an exception for later values would be harder to explain than the rule. An item with a single value never enters the new inner loop, because it starts at index 1.

The debug message in the substitution code still starts with Macro.resolveMacros even though the code now sits in a helper. I leave the text alone, since someone may search logs for it and it still names the public operation. The class comment, on the other hand, should explain the two steps, because the reason later values cannot loop is not obvious from the code, and someone might otherwise fold them back into the passes.

Tests should pin down the root and path case with both values expanded and a true result, and the same case with path ahead of root in the map. The base example guards against the self-dependency that the simpler design would introduce, ideally with a further item that mentions @{base}. A loop next to a healthy item with two values should give false and still expand the healthy one. Finally, an item marked resolved before the call, with a macro in its second value, should come out exactly as it went in.

@@ -2,7 +2,9 @@
 
 import com.qualara.configsys.Copyright;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +18,10 @@
   * name xxxx itself is used.
   * This can lead to a never ending loop (A includes B and B includes A). So the process
   * is repeated until items have been resolved for all, or no new ones can be resolved.
+  * 
+  * The repeated passes cover the first value of each item, which is the value a macro stands for.
+  * The other values of an item are resolved once afterwards. They refer to first values only, and
+  * nothing refers to them, so they can never be part of a loop.
   * 
   */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\n\u00a9 Copyright Example Vendor 2000, 2011\r\n\r\n")
@@ -32,12 +38,17 @@
 	 * Resolves the macros of all configuration items.
 	 *
 	 * @param configItems map of key to configuration item
-	 * @return true if items processsed ok
+	 * @return true if items processsed ok, false if a macro in any of their values could not be
+	 *         resolved
 	 */
 	public boolean processMacros(Map configItems)
 	{
+	    // Items whose first value is resolved by this call. Items that were resolved before are
+	    // not in here, so their values are left alone.
+	    List newlyResolved = new ArrayList();
+	    
 	    // Each pass resolves what it can; a pass that resolves nothing while items remain
-	    // unresolved returns false to avoid looping forever.
+	    // unresolved ends the loop, which would otherwise go on forever.
 	    int unresolvedCount = 0;
 	    do
 	    {
@@ -51,6 +62,7 @@
 	            if(!configItem.isResolved() && resolveMacros(configItem, configItems))
 	            {
 	                resolvedThisLoop += 1;
+	                newlyResolved.add(configItem);
 	            }
 	            
 	            if(!configItem.isResolved())
@@ -61,9 +73,15 @@
 	        }
 	        
 	        if (resolvedThisLoop == 0 && unresolvedCount != 0)
-	            return false;
+	            break;
 	            
 	    } while (unresolvedCount != 0);
+	    
+	    // The first values are final now, so a single run over the other values is enough. It is
+	    // made even if some items are stuck, so that they do not hold back the rest.
+	    boolean othersResolved = resolveOtherValues(newlyResolved, configItems);
+	    if (unresolvedCount != 0 || !othersResolved)
+	        return false;
 	    
 	    return true;
 	}	
@@ -79,19 +97,65 @@
 	        return false;
 	    }
 	    
-	    String itemValue = item.getValue()[0];
+	    if(!resolveValue(item, 0, configItems))
+	    {
+	        return false;
+	    }
+	    
+	    item.setResolved(true);
+	    return true;
+	}
+
+	/**
+	 * Resolves every value after the first in the given items. A value that cannot be resolved
+	 * stays as it is and does not keep the others from being resolved.
+	 *
+	 * @param items items whose first value is resolved
+	 * @param configItems map of key to configuration item
+	 * @return true if all of these values could be resolved
+	 */
+	private boolean resolveOtherValues(List items, Map configItems)
+	{
+	    boolean allResolved = true;
+	    
+	    Iterator iItems = items.iterator();
+	    while (iItems.hasNext())
+	    {
+	        IConfigItemInternal item = (IConfigItemInternal)iItems.next();
+	        int valueCount = item.getValue().length;
+	        for (int i = 1; i < valueCount; i++)
+	        {
+	            if(!resolveValue(item, i, configItems))
+	            {
+	                allResolved = false;
+	            }
+	        }
+	    }
+	    
+	    return allResolved;
+	}
+
+	/**
+	 * Substitutes every macro match in one value of an item. The value is only replaced if all of
+	 * its macros can be resolved. The resolved flag of the item is left to the caller.
+	 *
+	 * @param item item that holds the value
+	 * @param index position of the value within the item
+	 * @param configItems map of key to configuration item
+	 * @return true if the value is resolved, which includes a null value
+	 */
+	private boolean resolveValue(IConfigItemInternal item, int index, Map configItems)
+	{
+	    String itemValue = item.getValue()[index];
 	    if(itemValue == null)
 	    {
-	        item.setResolved(true);
 	        return true;
 	    }
-	    
 	    
 	    Matcher matcher = s_macroPattern.matcher(itemValue);
 	    // No macro present means nothing to substitute, which counts as resolved.
 	    if(matcher != null && matcher.find() == false)
 	    {
-	        item.setResolved(true);
 	        return true;
 	    }
 	    
@@ -126,8 +190,7 @@
 	    matcher.appendTail(resolved);
 	    
 	    String newString = resolved.toString();
-	    item.getValue()[0] = newString;
-	    item.setResolved(true);
+	    item.getValue()[index] = newString;
 	    return true;
 	}
 
